The end-trip response handler is meant to dismiss a progress dialog on every outcome, but nothing can hand it one: the dialog it checks is never set, so every dismissal is skipped. A screen that shows a "please wait" dialog while the end-trip request runs has no way to have it closed when the reply arrives. The dialog stays up over the success or failure toast, and it is still open when the screen finishes. Callers should be able to pass in the dialog to close, and the existing one-argument construction must keep working unchanged.

The handler has a private `dialog` field of type `DialogInterface`. Each of the three callbacks contains the same null check and dismissal: `onFailure` with a plain-text response, `onFailure` with a JSON error, and `onSuccess`. The field's own comment admits that no method in the class assigns it, and the only constructor takes just the activity. So `dialog` is always null, and the three dismissal blocks can never run. The behaviour the class describes, "every outcome first dismisses the optional dialog", exists in form only.

The missing piece is a way to hand the handler a dialog. The activity probably builds the handler once and keeps it in its `pollCallback` field. Any dialog it shows around the end-trip request therefore has to be known when the handler is constructed. A second constructor that takes the activity and a `DialogInterface` fits that pattern. The field can become final, because nothing needs to swap it later. The existing one-argument constructor stays and delegates with a null dialog. `new MechanicalEndResponseHandler(this)` keeps compiling and behaves exactly as it does now, with no dismissal attempted.

I considered a public setter instead. It would leave the field mutable, and because the handler is kept around and reused, a stale dialog from an earlier request could be dismissed by a later reply. Passing the dialog at construction ties it to one handler instance. A caller that wants a fresh dialog per request builds a fresh handler.

With a real dialog flowing in, the three copies of the null check and dismiss become worth folding into one private `dismissDialog` method. Each callback then calls that at the spot where its copy stood. The order inside each callback stays as it is. In both failure paths the dismissal still comes first, before the log line or the toast. In `onSuccess` the response is still logged first, and the dismissal is still the first statement inside the `try`, ahead of `getString("code")`. That position matters. If the reply has no `code`, `getString` throws a `JSONException`, the catch only prints it, and no toast or navigation follows. With the dismissal first, the dialog is at least closed in that case rather than left spinning with no feedback.

Take an example with a dialog passed in. The reply is `{"code":"0"}` and `activity.flag` is "first". Today the handler ignores the dialog, shows "结束行程", calls `finish()` and applies the slide animation, so the dialog is still attached while the activity leaves. With the new constructor the dialog is dismissed first, then the same toast, `finish()` and `overridePendingTransition` follow unchanged. Now take a plain-text failure. Today only `LogUtils.log(responseString.toString())` runs. Afterwards the dialog is closed first and the same log line follows. A reply such as `{"code":"2"}` closes the dialog and then shows the same "结束行程失败，请重试。" toast as before.

The header comment stays accurate as written. The field comment has to change, since its claim that nothing assigns the field becomes false. It should instead say what the dialog is for and that null means the caller shows none.

One edge remains. `JsonHttpResponseHandler` has other callbacks this class does not override, such as the failure variant carrying a JSON array. Those will still not close the dialog. Covering them means overriding more of the library's surface, which belongs to a separate change. I am also not changing the existing `responseString.toString()` call or the catch blocks; their results stay exactly as they are today.

A test should build the handler with a mock `DialogInterface` and call each of the three callbacks in turn. It should verify that `dismiss` runs exactly once per call, including for a success body with no `code` field. A second case should build the handler through the one-argument constructor and drive the same callbacks. They should neither throw nor touch any dialog, and the toasts and navigation should match today's for codes "0" and anything else.

@@ -21,29 +21,37 @@
 class MechanicalEndResponseHandler extends JsonHttpResponseHandler {
     final RidingMechanicalActivity activity;
     /**
-     * Checked before each dismissal; no method in this class assigns it.
+     * Dialog shown while the end-trip request runs, dismissed on every outcome; null when the
+     * caller shows none.
      */
-    private DialogInterface dialog;
+    private final DialogInterface dialog;
 
     MechanicalEndResponseHandler(RidingMechanicalActivity activity) {
+        this(activity, null);
+    }
+
+    MechanicalEndResponseHandler(RidingMechanicalActivity activity, DialogInterface dialog) {
         this.activity = activity;
+        this.dialog = dialog;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                   Throwable throwable) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         LogUtils.log(responseString.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   Throwable throwable, JSONObject errorResponse) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT)
                 .show();
     }
@@ -53,9 +61,7 @@
                   JSONObject response) {
         LogUtils.log(activity.tag, response.toString());
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             // getString throws JSONException when code is absent; the catch only prints it, so no
             // toast or navigation follows.
             if (response.getString("code").equals("0")) {
